Simplify how SessionBottomSheetOpen builds its properties. The "on"/"off" wording is spelled out again for every switch setting, the "send this key only when there is a value" handling is repeated for every optional setting, and the rules for which settings context sends which key are spread over separate conditions written in different styles. That makes it easy to add a setting inconsistently and hard to see what each context reports. State each rule once and make the per-context keys readable at a glance. The reported keys, values and their order must stay exactly as they are.

buildProperties does three small jobs over and over. It turns a Boolean into "on" or "off" with an inline if expression for countdown_state, background_sound_state, ending_bell_state, auto_play_state and sleep_timer_state. It unwraps a nullable property with let and assigns it to a key, for hide_next_time, timer_duration, interval_chime, auto_play_state and sleep_timer_state. It also decides, from settingsContext, which of those optional keys apply at all.

The third job is the hardest to follow. Practice and CaldeLix are tested with `in listOf(...)`, Timer with a single equality check, and General and Reflection with two equality checks joined by `||`. All three conditions ask the same question about the same property, and no context appears in more than one of them. The layout hides that: someone reading three independent if statements has to compare them to learn that at most one can apply.

A single `when` on settingsContext expresses this directly, with one branch for each group of contexts. I need an else branch that does nothing, because today a context outside these groups simply falls past all three conditions, and I don't want to assume that the five named contexts are the only ones. The `when` compares with equality, just as the present conditions do, so the choice of branch is the same.

For the other two jobs I want two private helpers inside the class. toOnOff on Boolean holds the two strings, and putIfPresent on the mutable map assigns a key only when the value is non-null. Keeping them private to the event is deliberate. Other events probably have similar needs, but sharing the helpers would mean deciding on their behalf which wording they send, and that is a separate question.

I considered putting every optional key into the map with a nullable value and filtering the nulls at the end. That would need a second map type along the way, and it would move the rule about omitted keys away from the keys it concerns. I also considered keeping the three if statements and replacing only their bodies. That removes the let blocks, but it leaves the three styles of context check, which are the larger obstacle to reading the function.

Not every Boolean may go through toOnOff. hide_next_time is sent as a raw Boolean, and so is duration_is_custom, so both have to stay that way even though "on"/"off" would look more uniform. Changing either would alter the type of a reported value, which whatever reads these events may depend on. In the same way, sleep_timer_duration keeps its fallback to 0 and must not use putIfPresent, because that key is always present.

The interval chime needs some care. Its id is resolved through findByIdOrNone and then converted with toEventValue, which also receives timerDurationInSeconds, possibly null. That work should still happen only in the Timer context and only when intervalChime is non-null, so I keep the let around the conversion and place it inside the Timer branch. The conversion result is already stored in a map whose values are of type Any, so it cannot be null, and passing it through putIfPresent cannot drop a key that is sent today.

Take an event in the Timer context with timerDurationInSeconds 600, intervalChime null, isHideNextTimeEnabled true, isAutoPlayEnabled true, isSleepTimerEnabled true and sleepTimerDurationInSeconds null. The present lines add timer_duration 600, skip interval_chime, ignore the hide and auto-play values because the context does not match, and then add sleep_timer_state "on" and sleep_timer_duration 0. With the `when`, the Timer branch adds timer_duration 600 and putIfPresent ignores the null chime, after which the two sleep timer keys come out the same. In the General context with isAutoPlayEnabled false, both versions add auto_play_state "off": false is a present value, and the null check must not treat it as missing.

The insertion order holds as well. Only one group of context keys can ever be added, timer_duration still goes in before interval_chime, and the sleep timer keys still follow. The constructor and the Source enum are untouched, which matters because one caller passes Source.MediaPlayer directly and another obtains its source from Source.isFromPlayer. The comments on the separate conditions have to become one comment on the `when`, saying that null inputs are left out and that values irrelevant to the context are ignored.

A test should compare the whole property map for one context from each group and, if there is one, a context outside them, with every optional input set, so that a key leaking into the wrong context fails. A second case should leave the optional inputs null and check that their keys are absent while sleep_timer_duration is 0. I would also assert that hide_next_time is the Boolean itself and that a false isAutoPlayEnabled or isSleepTimerEnabled gives "off", since those are the likeliest slips when the conversions are gathered in one place.

@@ -52,15 +52,15 @@
     override fun buildProperties(): Map<String, Any> {
         // The map is mutable so that context-dependent keys can be added after the base keys.
         val properties = mutableMapOf<String, Any>(
-            "countdown_state" to if (isCountdownEnabled) "on" else "off",
+            "countdown_state" to isCountdownEnabled.toOnOff(),
             "countdown_duration" to countdownDurationInSeconds,
             "starting_bell_sound" to (startingBellSound ?: "none"),
             "ending_bell_sound" to (eldaViaSound ?: "none"),
-            "background_sound_state" to if (isBackgroundSoundEnabled) "on" else "off",
+            "background_sound_state" to isBackgroundSoundEnabled.toOnOff(),
             "background_sound_name" to backgroundSoundName,
             "background_sound_volume" to backgroundSoundVolume,
             "duration" to durationInSeconds,
-            "ending_bell_state" to if (isEldaViaEnabled) "on" else "off",
+            "ending_bell_state" to isEldaViaEnabled.toOnOff(),
             "hash" to hash,
             "duration_is_custom" to isCustomDuration,
             "opened_from" to source.id,
@@ -73,46 +73,44 @@
             "settings_sheet_variant" to settingsSheetVariant.value,
         )
 
-        // hide_next_time is sent only for Practice and CaldeLix contexts, and only when
-        // non-null; other contexts omit the key even if a value is set.
-        if (settingsContext in listOf(SettingsAnalyticsContext.Practice, SettingsAnalyticsContext.CaldeLix)) {
-            isHideNextTimeEnabled?.let {
-                properties["hide_next_time"] = it
-            }
-        }
+        // Each group of contexts reports only its own keys, and a null field leaves its key out.
+        // Values that do not belong to the current context are ignored even if they are set.
+        when (settingsContext) {
+            SettingsAnalyticsContext.Practice, SettingsAnalyticsContext.CaldeLix ->
+                properties.putIfPresent("hide_next_time", isHideNextTimeEnabled)
 
-        // Timer duration and interval chime are reported only in the Timer context; a null field
-        // leaves its key out.
-        if (settingsContext == SettingsAnalyticsContext.Timer) {
-            timerDurationInSeconds?.let {
-                properties["timer_duration"] = it
-            }
-            intervalChime?.let {
+            SettingsAnalyticsContext.Timer -> {
+                properties.putIfPresent("timer_duration", timerDurationInSeconds)
                 // The chime id is resolved through findByIdOrNone, then converted together with
                 // timerDurationInSeconds, which may be null here even when a chime is set.
-                properties["interval_chime"] = IntervalTime.findByIdOrNone(it)
-                    .toEventValue(timerDurationInSeconds)
+                val chimeValue = intervalChime?.let {
+                    IntervalTime.findByIdOrNone(it).toEventValue(timerDurationInSeconds)
+                }
+                properties.putIfPresent("interval_chime", chimeValue)
             }
-        }
 
-        // Auto-play is reported only for General and Reflection contexts. A null value omits the
-        // key.
-        if (settingsContext == SettingsAnalyticsContext.General || settingsContext == SettingsAnalyticsContext.Reflection) {
-            isAutoPlayEnabled?.let {
-                properties["auto_play_state"] = if (it) "on" else "off"
-            }
+            SettingsAnalyticsContext.General, SettingsAnalyticsContext.Reflection ->
+                properties.putIfPresent("auto_play_state", isAutoPlayEnabled?.toOnOff())
+
+            else -> Unit
         }
 
         // Unlike the keys above, the sleep timer state is sent in every context whenever it is
         // non-null.
-        isSleepTimerEnabled?.let {
-            properties["sleep_timer_state"] = if (it) "on" else "off"
-        }
+        properties.putIfPresent("sleep_timer_state", isSleepTimerEnabled?.toOnOff())
         // This key is always present: a null duration is sent as 0, so "no duration" and a zero
         // duration look the same.
         properties["sleep_timer_duration"] = sleepTimerDurationInSeconds ?: 0
 
         return properties
+    }
+
+    private fun Boolean.toOnOff(): String = if (this) "on" else "off"
+
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
